The changes feed and the full file listing disagree about which files belong to the library. The listing asks only for files whose type contains audio/ or is text/x-playlist, yet a change to any other file in the app folder still comes back with a complete file record, as if it were a song or playlist. Apply the listing's type rule to changes as well. An entry for a file of another type should keep its file id and trashed state but carry no file. Audio and playlist changes, removed entries and the listing request itself must stay as they are.

There are two ways for Drive files to enter the program through this class. Kind 14 builds the query for the full listing, and that query restricts the type: mimeType contains 'audio/' or mimeType = 'text/x-playlist', and not trashed. Kind 11 reads a page of changes and hands each element to the FileEntry parser, which is kind 9. Kind 9 looks at whether the nested file is a JSONObject and nothing else, then runs the DriveFile parser on it. No type check happens on that path, so the two routes give different answers about the same file.

The consequence depends on the order of events. A settings file of type application/json sitting in the app folder is never part of a full listing, because the query excludes it. If that same file is modified later, the change carries a DriveFile like any song does. Whatever consumes the entries would then probably treat it as a library item unless it repeats the type test itself. Besides that, the DriveFile parser runs on metadata the library has no interest in, so any complaint it has about such a file interrupts the reading of an otherwise good page.

I want the rule to sit in kind 9, since that is where the type and the decision to parse meet. Tightening the request for changes is not a real alternative, as the Drive changes endpoint has no search query comparable to the one on the listing. Dropping elements in kind 11 is possible in principle, but it would lose the id and the trashed flag, and it would mean inspecting FileEntry objects after the unwanted parsing has already taken place.

The shape for an excluded file exists already. When the raw file value is not a JSONObject, kind 9 returns a FileEntry with a null DriveFile, so clearing fileJson for a foreign type leads to the same result through the same expression. The id and trashed values are computed beforehand and still go into the entry. I still have to check that the sync code copes with a null file on an entry that is not removed; it probably does, given that this outcome is possible today.

Take an element with fileId "f1", removed false and a file of type application/json with trashed false. At present fileJson is non-null, the DriveFile parser runs, and, provided the remaining metadata is valid, the entry holds "f1", false, false and a DriveFile. With the rule in place the type matches neither alternative, fileJson becomes null, and the entry holds "f1", false, false and null. With audio/mpeg instead, the text contains audio/, fileJson is left alone and the parser runs exactly as it does now.

A file object without a mimeType needs a decision. I read the type with optString and exclude only when a type is present and falls outside the rule. An absent type therefore still reaches the DriveFile parser, which deals with it as it does today. Treating absence as a foreign type would hide incomplete metadata behind a null file, and that is a different behaviour from the one wanted here.

The two type texts should exist once, because a second hand-written copy is how the routes would drift apart again. I keep them as private constants and build the query in kind 14 from them; the concatenation yields the same text as the present literal, so the request does not change. For the match I use contains for the audio part and equals for the playlist part, following the operators of the query instead of choosing a stricter prefix test. The comments in kinds 9, 11 and 14 should state the shared rule as well.

Tests should pin down kind 9 for audio/mpeg, text/x-playlist and application/json, with the last one checked both trashed and not trashed so that the flag is seen to survive. A foreign file without a createdTime is worth adding, since it must produce an entry without the DriveFile parser being involved. One more check should compare the complete q text from kind 14 with today's string.

@@ -35,6 +35,17 @@
 public final class RecordParser implements nc.c_2 {
 
     /**
+     * Text that the mimeType of every audio file contains; used by the listing query of kind 14 and
+     * by the type check of kind 9.
+     */
+    private static final String AUDIO_TYPE = "audio/";
+
+    /**
+     * Exact mimeType of a playlist file; used in the same two places as AUDIO_TYPE.
+     */
+    private static final String PLAYLIST_TYPE = "text/x-playlist";
+
+    /**
      * Fixed at construction and read only by m; kinds 0 to 28 have their own branch, and any other
      * value, such as the 29 built in kind 28, runs the default branch.
      */
@@ -42,6 +53,14 @@
 
     public RecordParser(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether a file of this mimeType belongs to the library. The test mirrors the type part
+     * of the query in kind 14, so that listed files and changed files follow one rule.
+     */
+    private static boolean isLibraryType(String mimeType) {
+        return mimeType.contains(AUDIO_TYPE) || mimeType.equals(PLAYLIST_TYPE);
     }
 
     /**
@@ -117,9 +136,15 @@
                 boolean trashed = file != null ? JsonObject.getBoolean(file, "trashed") : false;
                 RecordParser fileParser = DriveFile.FILE_TYPE.parser();
                 Object fileValue = jsonObject.json.opt("file");
-                // The nested file is parsed only when the raw value is a JSONObject; any other
-                // value gives a FileEntry with a null DriveFile.
+                // The nested file is parsed only when the raw value is a JSONObject of a library
+                // type; any other value gives a FileEntry with a null DriveFile.
                 JsonObject fileJson = fileValue instanceof JSONObject ? new JsonObject((JSONObject) fileValue) : null;
+                String mimeType = fileJson != null ? fileJson.optString("mimeType") : null;
+                // A file without a mimeType still goes to the DriveFile parser, which decides what
+                // to do about the missing field.
+                if (mimeType != null && !isLibraryType(mimeType)) {
+                    fileJson = null;
+                }
                 entry = new FileEntry(fileId, false, trashed, fileJson != null ? (DriveFile) fileParser.m(fileJson) : null);
                 return entry;
             }
@@ -135,7 +160,8 @@
                 JsonObject jsonObject = (JsonObject) obj;
                 b0_2.u("<this>", jsonObject);
                 // Each element of "changes" goes through the FileEntry parser, so removed and
-                // non-removed entries share one list.
+                // non-removed entries share one list. Files that the listing of kind 14 would leave
+                // out stay in it too, as entries with a null DriveFile.
                 List changes = JsonObject.getList(jsonObject, FileEntry.SERIALIZER.parser(), "changes");
                 return new ChangeList(JsonObject.getString(jsonObject, "nextPageToken"), JsonObject.getString(jsonObject, "newStartPageToken"), changes);
             }
@@ -161,8 +187,10 @@
                 DriveService driveService = DriveService.instance;
                 b0_2.u("$this$params", params);
                 // Lists files that are not trashed and whose mimeType contains audio/ or equals
-                // text/x-playlist; its fields omit trashed, which kind 24 never reads.
-                params.put("(mimeType contains 'audio/' or mimeType = 'text/x-playlist') and trashed=false", "q");
+                // text/x-playlist; its fields omit trashed, which kind 24 never reads. Changes
+                // cannot be queried this way, so kind 9 applies the type rule through
+                // isLibraryType, which has to match this query.
+                params.put("(mimeType contains '" + AUDIO_TYPE + "' or mimeType = '" + PLAYLIST_TYPE + "') and trashed=false", "q");
                 params.put("nextPageToken,files/name,files/id,files/mimeType,files/createdTime,files/properties,files/description", "fields");
                 params.put("appDataFolder", "spaces");
                 return unit;
